The company profile screen mishandles several situations. A failed refresh wipes out company details that were already loaded and shows the error page instead. An empty answer from the server reveals the content sections with whatever text they already held. Without a company id, nothing is requested and the screen is left half-initialised, yet the retry button still offers to send a request with no id. A company without a logo leads to an image request for a URL ending in "null". Each of these cases should have one clear, consistent screen state.

The fragment reads company_id in onCreateView and, when it is present, calls HttpUtil.getCompanyInfoForPracticeDetails with itself as the listener and view_loading as the loading view. The same call is written out three times: at creation, in the retry button's click handler and in updateAllData. The results arrive in DownLoadOk and DownLoadError, which toggle rela_one, rela_two and view_error directly.

Several state problems follow from this. DownLoadError always makes view_error visible and sets both content sections to GONE. updateAllData reaches that callback too, so if the company was shown once and a later refresh fails, good content disappears behind an error page. Nothing remembers that content was already shown. The fix is to keep the last info that was shown successfully and decide from it.

DownLoadOk makes both sections visible before it looks at info. Its own comment admits that a null info leaves the fields with whatever text they already held. On a first load, that is the layout's default text. On a refresh, it is old data that happens to sit there. Neither is a real answer, so a null info should be treated like "nothing to show". If something was loaded before, it stays on screen. Otherwise the error view with its retry button appears.

The missing-id case is the third gap. onCreateView skips the request when company_id is null and does nothing else. view_loading is never handed to HttpUtil, so it probably stays in whatever state the layout gives it. The retry button is still wired and, as the field comment says, would send the request with a null id. I want that case to show the error view without the retry button and with the loading view hidden. Nothing can be loaded or retried, and offering a retry that cannot work is misleading.

The logo is loaded with HttpUtil.imgUrl + info.getLogo(). Java string concatenation turns a null logo into the text "null", so a company without a logo makes Glide fetch imgUrl followed by "null". The logo should only be requested when TextUtils.isEmpty says there is a path. That needs an import of android.text.TextUtils, which is part of the platform.

Instead of patching each of the three call sites and both callbacks separately, I route everything through a few small helpers. requestCompanyInfo either shows the no-company state or hides the error view, makes the retry button visible and sends the request. bindInfo fills the fields and the logo. showContent, showError and showNoCompany each set one complete visibility state for the error view and the two sections. The click handler calls requestCompanyInfo. The callbacks pick a state from info and loadedInfo. This keeps the request arguments in one place and makes every state explicit rather than a combination of leftover visibilities.

I considered simply adding null checks for company_id to the retry handler and leaving the rest. That only fixes the misleading retry. It leaves the wiped-content problem and the stale-text problem, which come from the callbacks having no idea what is on screen. I also considered saving the info in the instance state bundle. CompanyInfo's serialisability is something I would still have to check, and the fragment instance itself usually outlives its view when it sits inside a pager. A plain field is enough for the problem at hand.

Because loadedInfo outlives the view, a recreated view would otherwise start blank while DownLoadError believes content is on screen. So onCreateView binds loadedInfo into the fresh views and shows the content whenever it exists, then sends the request as before. The request still goes out every time the view is created with a company_id, just as today. Only the display in the meantime changes.

updateAllData keeps its guard on company_id. This matters. company_id is only assigned in onCreateView, so if updateAllData is called before the view exists, company_id is still null. Calling the no-company state then would dereference views that are not there yet. With the guard kept, updateAllData behaves as today when there is no id. When there is one, it goes through requestCompanyInfo, which now also hides the error view while the new request runs. That matches what the retry button already did.

btn_jump's visibility now matters, because the no-company state hides it. showError and requestCompanyInfo make it visible again. The comment on company_id also becomes false: a null id no longer leads to a request from the retry button. I rewrite it to describe the new behaviour and update the click handler's comment in the same way.

An example: say the first load returns an info with size "3" and logo "a.png". Today the fields are filled, txt_scale_num shows "50人-99人", and Glide loads imgUrl + "a.png". After the change it is the same, and that info is also kept. If a later updateAllData then fails, today view_error turns visible and both sections go GONE. With the change, DownLoadError sees loadedInfo and keeps the sections visible with the same company shown.

A second example: the fragment is created without a company_id argument. Today no request is made, the sections and loading view keep their layout states, and tapping retry would call HttpUtil with a null id. With the change, showNoCompany hides view_loading and btn_jump, shows view_error and sets both sections to GONE. An info whose logo is null no longer triggers a load of imgUrl + "null". The text fields are still filled and the image view keeps what it showed.

Some behaviour stays exactly as it is. getNumberForSize and its mapping are untouched. The HttpUtil call keeps its arguments and its listener. Glide is still called with getActivity() from the callback. The constructor use by the details screen, which creates the fragment with new CompanyProfileFrament(), is unaffected because no public names change.

A test should pin down several things. A failed first load shows view_error with btn_jump visible and both sections GONE. A failed load after a successful one keeps both sections visible and view_error hidden. A null info on a first load shows the error view, not the sections. A missing company_id shows the error view with btn_jump and view_loading GONE, and sends no request. An empty or null logo path never reaches Glide. Recreating the view after a successful load fills the fields before the new answer arrives.

@@ -9,6 +9,7 @@
 package com.example.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,17 @@
   private ImageView img_jiajiao; // 公司logo
 
   /**
-   * Comes from the "company_id" argument. When it is null, no request is made at creation or on
-   * refresh, but the retry button still sends it.
+   * Comes from the "company_id" argument. When it is null, no request is made at all; the error
+   * view is shown without its retry button instead.
    */
   private String company_id;
+
+  /**
+   * The last company info that was successfully shown. It outlives the fragment's view, so a
+   * recreated view is filled at once, and a failed refresh leaves it on screen instead of
+   * replacing it with the error view.
+   */
+  private CompanyInfo loadedInfo;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +61,27 @@
         false);
     initView(contextView);
     company_id = getArguments().getString("company_id");
-    if (company_id != null) {
-      HttpUtil.getCompanyInfoForPracticeDetails(HomePageFragment.uid,
-          getActivity(), company_id, this, view_loading);
-    }
+    if (loadedInfo != null) {
+      bindInfo(loadedInfo);
+      showContent();
+    }
+    requestCompanyInfo();
     return contextView;
+  }
+
+  /**
+   * Sends the company info request for company_id, or shows the no-company state when there is
+   * no id to ask for.
+   */
+  private void requestCompanyInfo() {
+    if (company_id == null) {
+      showNoCompany();
+      return;
+    }
+    view_error.setVisibility(View.INVISIBLE);
+    btn_jump.setVisibility(View.VISIBLE);
+    HttpUtil.getCompanyInfoForPracticeDetails(HomePageFragment.uid,
+        getActivity(), company_id, this, view_loading);
   }
 
   @Override
@@ -82,33 +106,51 @@
 
       @Override
       public void onClick(View v) {
-        // The error view is hidden before retrying, and the content sections stay gone until
-        // DownLoadOk makes them visible again.
-        view_error.setVisibility(View.INVISIBLE);
-        HttpUtil.getCompanyInfoForPracticeDetails(HomePageFragment.uid,
-            getActivity(), company_id, CompanyProfileFrament.this,
-            view_loading);
+        // Retries through the same path as creation: the error view is hidden while the request
+        // runs, and the content sections stay gone until an answer arrives.
+        requestCompanyInfo();
       }
     });
   }
 
   @Override
   public void DownLoadOk(CompanyInfo info) {
-    // Both content sections become visible even when info is null; in that case the fields keep
-    // whatever text they already held.
+    // An empty answer is not shown as content: the last loaded info stays if there is one,
+    // otherwise the error view offers a retry.
+    if (info == null) {
+      if (loadedInfo != null) {
+        showContent();
+      } else {
+        showError();
+      }
+      return;
+    }
+    loadedInfo = info;
+    bindInfo(info);
+    showContent();
+  }
+
+  /**
+   * Fills the text fields and the logo from info. The logo is only requested when the answer
+   * carries a logo path; its URL is that path appended to HttpUtil.imgUrl.
+   */
+  private void bindInfo(CompanyInfo info) {
+    txt_addr_content.setText(info.getAddress());
+    txt_name.setText(info.getName());
+    txt_scale_num.setText(getNumberForSize(info.getSize()));
+    txt_one.setText(info.getDesc());
+    String logo = info.getLogo();
+    if (!TextUtils.isEmpty(logo)) {
+      Glide.with(getActivity()).load(HttpUtil.imgUrl + logo)
+          .into(img_jiajiao);
+    }
+  }
+
+  /** Shows both content sections and hides the error view. */
+  private void showContent() {
+    view_error.setVisibility(View.INVISIBLE);
     rela_one.setVisibility(View.VISIBLE);
     rela_two.setVisibility(View.VISIBLE);
-
-    if (info != null) {
-      txt_addr_content.setText(info.getAddress());
-      txt_name.setText(info.getName());
-      txt_scale_num.setText(getNumberForSize(info.getSize()));
-      txt_one.setText(info.getDesc());
-      // The logo URL is built by appending the returned logo path to HttpUtil.imgUrl.
-      Glide.with(getActivity()).load(HttpUtil.imgUrl + info.getLogo())
-          .into(img_jiajiao);
-    }
-
   }
 
   /**
@@ -153,20 +195,43 @@
 
   @Override
   public void DownLoadError(String error) {
-    // Shows the error view with its retry button and removes both content sections from the
-    // layout, so they take no space.
+    // A failed refresh keeps the info that is already on screen. Without any loaded info the
+    // error view with its retry button replaces both content sections.
+    if (loadedInfo != null) {
+      showContent();
+      return;
+    }
+    showError();
+  }
+
+  /**
+   * Shows the error view with its retry button and removes both content sections from the
+   * layout, so they take no space.
+   */
+  private void showError() {
+    btn_jump.setVisibility(View.VISIBLE);
     view_error.setVisibility(View.VISIBLE);
     rela_one.setVisibility(View.GONE);
     rela_two.setVisibility(View.GONE);
-
+  }
+
+  /**
+   * Used when no company_id was given: nothing can be loaded or retried, so the loading view is
+   * hidden and the error view is shown without its retry button.
+   */
+  private void showNoCompany() {
+    view_loading.setVisibility(View.GONE);
+    btn_jump.setVisibility(View.GONE);
+    view_error.setVisibility(View.VISIBLE);
+    rela_one.setVisibility(View.GONE);
+    rela_two.setVisibility(View.GONE);
   }
 
   @Override
   public void updateAllData() {
-    // Refreshes only when an id was supplied, using the same call and loading view as creation.
+    // Refreshes only when an id was supplied, through the same path as creation and retry.
     if (company_id != null) {
-      HttpUtil.getCompanyInfoForPracticeDetails(HomePageFragment.uid,
-          getActivity(), company_id, this, view_loading);
+      requestCompanyInfo();
     }
   }
 
